Several helpers here fail without saying which input was at fault. A bad entry in the measurables passed to b, c, d or e gives no position, k with a zero i2 does not show its other arguments, and y throws a NullPointerException with no message at all. A negative expectedCount in x is rejected only after the map has already been overwritten.

Each of these failures should name the helper and the offending values, keeping today's exception types. A rejected call to x must leave the map untouched. Valid calls must behave as they do now.

The common weakness is that these helpers know exactly what went wrong and do not say it. Their names are single letters, so a bare exception in a log is hard to connect to the input that caused it. I want each failure to carry the helper's name and the values it received, and I want to leave every successful path alone.

The four measuring helpers b, c, d and e each loop over a List<*> and cast measurables[i] to androidx.compose.ui.layout.h_2. The list is untyped, so the compiler cannot reject a wrong element and the cast is the only check. When it fails, the runtime's text can mention the types involved, but it never mentions i or the size of the list. The stack trace leads to the loop, yet not to the element, and that is the detail someone debugging a layout needs first.

There is a second problem in the comment above b. It says that an element that isn't an h_2 throws ClassCastException. For a null element that is not accurate, because a Kotlin cast of null to a non-null type throws NullPointerException. I want both cases documented, and I want both types preserved, since a caller may probably catch one of them. Folding them into a single IllegalArgumentException would be tidier, but it would change what existing handlers see.

The cast is the same in all four loops, so the check belongs in one private function that takes the list, the index and the calling helper's name. Writing the null test and the type test out four times would invite the messages to drift apart. I considered moving the whole loop into that function as well, because the loops differ only in the tags given to d_2. That is a wider restructuring than better errors require, so I keep the loops and replace only the cast.

Take b with three measurables, where the middle one is the string "title". Today index 0 is wrapped, and then the cast at index 1 throws a ClassCastException that does not give the position. With the new check the same exception type is thrown at the same moment, and its message reads "b: measurable at index 1 in a list of 3 is a java.lang.String, expected androidx.compose.ui.layout.h_2". If the middle element is null instead, the result is a NullPointerException whose message starts with the same position and says that the element is null.

The message uses the element's class name and not its toString. An arbitrary object's toString can be very long, or can itself throw, and either would get in the way of the error being reported. The class name is enough to tell which kind of object ended up in the list. The message text is built only after the type test has failed, so a good element costs one type check, much as the cast does, and no string work.

In k the expression (i * i1) / i2 + i4 relies on the runtime to reject i2 = 0. The exception type is right, but the standard text says only that a division by zero happened. For k(7, 3, 0, 1) an explicit test before the arithmetic can throw ArithmeticException with "k: divide by zero, i2 is 0 (i=7, i1=3, i4=1)". For k(7, 3, 2, 1) the test is false and the result is still 21 / 2 + 1, which is 11. Returning some fallback number for a zero divisor would be worse, because it would hide a wrong argument behind a plausible value.

In x the problem is the order of the steps as well as the wording. The function stores list under index first and then constructs ArrayList<String>(expectedCount), whose constructor rejects a negative capacity with IllegalArgumentException. With index 4 and expectedCount -1, the caller gets an exception and also a map whose entry for 4 has already been replaced. A caller that catches the exception and continues is then working with a half-finished update.

Checking expectedCount before the assignment solves both parts. Kotlin's require throws IllegalArgumentException, so the type matches what the constructor gives, and for that example the message is "x: expectedCount is -1 for index 4, must be 0 or more". Zero stays valid, because an ArrayList accepts a capacity of zero and grows when firstElement is added. I could build the returned list first and then write to the map, which would also protect the entry, but the message would still lack the index.

The last case is y, which throws NullPointerException() unconditionally and ignores i, i1 and c. I don't want to question that it always fails, because callers may probably depend on it. The exception should at least carry what it was given, so y(2, 5, String::class.java) would report "y: always fails, called with i=2, i1=5, c=java.lang.String". The comment in the body says that the arguments are ignored, which stops being true, so it has to change too.

Tests should pin down the type and the useful parts of the message for each failure. For b, c, d and e that means one list with a wrong element and one with a null, checking the helper's name and the index, because a name copied into the wrong loop is the likeliest mistake. For x the important assertion is that the previous list is still stored under index after a negative expectedCount, and a companion case should confirm that zero succeeds. For k, one zero divisor and the 11 example are enough.

The only compatibility concern is code that compares exception text exactly, which should be rare and still has to be checked. Signatures, return types and exception types all stay as they are, and no import is needed, because h_2 is already written with its full package name and everything else comes from the Kotlin and Java standard libraries.

@@ -99,9 +99,32 @@
 }
 
 /**
+ * Reads the element at index as an h_2. caller is the name of the helper that is measuring and
+ * only appears in the messages. A null element throws NullPointerException and an element of any
+ * other class throws ClassCastException. Both messages give the index and the list size.
+ */
+private fun measurableAt(
+    measurables: List<*>,
+    index: Int,
+    caller: String
+): androidx.compose.ui.layout.h_2 {
+    val element = measurables[index]
+    if (element is androidx.compose.ui.layout.h_2) return element
+
+    val position = "$caller: measurable at index $index in a list of ${measurables.size}"
+    val expected = androidx.compose.ui.layout.h_2::class.java.name
+    // These are the exception types that a plain cast to a non-null type throws.
+    if (element == null) {
+        throw NullPointerException("$position is null, expected $expected")
+    }
+    throw ClassCastException("$position is a ${element.javaClass.name}, expected $expected")
+}
+
+/**
  * Wraps every measurable with the Max and Height tags, in list order, then measures the list once
- * with measurePolicy under constraints built from height. Returns a() of that result. An element
- * that isn't an h_2 throws ClassCastException.
+ * with measurePolicy under constraints built from height. Returns a() of that result. A null
+ * element throws NullPointerException and any other element that isn't an h_2 throws
+ * ClassCastException, each with a message that gives the element's index.
  */
 fun b(
     measurePolicy: x_2,
@@ -112,7 +135,7 @@
     val arrayList = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
     val size = measurables.size
     for (i in 0 until size) {
-        val h = measurables[i] as androidx.compose.ui.layout.h_2
+        val h = measurableAt(measurables, i, "b")
         arrayList.add(androidx.compose.ui.layout.d_2(h, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
     }
     return measurePolicy.a(
@@ -135,7 +158,7 @@
     val arrayList = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
     val size = measurables.size
     for (i in 0 until size) {
-        val h = measurables[i] as androidx.compose.ui.layout.h_2
+        val h = measurableAt(measurables, i, "c")
         arrayList.add(androidx.compose.ui.layout.d_2(h, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
     }
     return measurePolicy.a(
@@ -157,7 +180,7 @@
     val arrayList = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
     val size = measurables.size
     for (i in 0 until size) {
-        val h = measurables[i] as androidx.compose.ui.layout.h_2
+        val h = measurableAt(measurables, i, "d")
         arrayList.add(androidx.compose.ui.layout.d_2(h, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
     }
     return measurePolicy.a(
@@ -179,7 +202,7 @@
     val arrayList = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
     val size = measurables.size
     for (i in 0 until size) {
-        val h = measurables[i] as androidx.compose.ui.layout.h_2
+        val h = measurableAt(measurables, i, "e")
         arrayList.add(androidx.compose.ui.layout.d_2(h, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
     }
     return measurePolicy.a(
@@ -252,9 +275,15 @@
 
 /**
  * Multiplies before dividing, so k(7, 3, 2, 1) = 21 / 2 + 1 = 11. Division truncates toward zero,
- * and i2 = 0 throws ArithmeticException. A product outside the Int range wraps.
+ * and i2 = 0 throws ArithmeticException with a message that holds the other three arguments. A
+ * product outside the Int range wraps.
  */
 fun k(i: Int, i1: Int, i2: Int, i4: Int): Int {
+    if (i2 == 0) {
+        throw ArithmeticException(
+            "k: divide by zero, i2 is 0 (i=$i, i1=$i1, i4=$i4)"
+        )
+    }
     return (i * i1) / i2 + i4
 }
 
@@ -360,6 +389,11 @@
     expectedCount: Int,
     firstElement: String
 ): ArrayList<String> {
+    // Checked before the map changes, so a rejected call leaves the entry under index as it was.
+    require(expectedCount >= 0) {
+        "x: expectedCount is $expectedCount for index $index, must be 0 or more"
+    }
+
     // Replaces any list already stored under index. The returned list is new, sized for
     // expectedCount, and holds only firstElement.
     map[index] = list
@@ -369,8 +403,11 @@
 }
 
 fun y(i: Int, i1: Int, c: Class<*>) {
-    // Ignores all three arguments, and every call ends in a NullPointerException.
-    throw NullPointerException()
+    // Every call ends in a NullPointerException. The three arguments are only used in its
+    // message.
+    throw NullPointerException(
+        "y: always fails, called with i=$i, i1=$i1, c=${c.name}"
+    )
 }
 
 fun z(f: IntSink, i: Int, i1: Int, i2: Int, i4: Int) {
